Courier status badges take their colors from the raw status string without regard to what the badge describes. A status that belongs to another domain can therefore read "unknown" or "not created" and still be painted green or red. Each kind of badge should color only the statuses it knows and leave the rest neutral. Delivery requests waiting for a seller's confirmation or a courier transfer confirmation should also stop looking neutral and use the same amber look as a verification that needs fixing, because they are held until somebody acts. Labels and all other colors stay as they are.

A badge gets its text and its colors from two separate decisions. The text comes from a label function that belongs to one domain, such as `requestLabel` or `verificationLabel`. The colors come from `applyStyle`, which receives the finished label plus the raw status and runs one `when` over the statuses of all four domains. By that point the domain is lost, so nothing ties the color to the label that was just chosen.

This becomes a problem when a status is valid in one domain and meaningless in another. Take "accepted" passed to `applyVerificationStyle`. `verificationLabel` has no branch for it, so the text is the not-created label. `applyStyle` then finds "accepted" next to "approved" and "delivered" and applies `bg_food_order_status_done` with the text color 0xFF166534. The result is a green badge saying that no verification exists, which contradicts itself.

The same thing happens with "expired" on a delivery request. It is an offer status, so `requestLabel` falls back to the unknown label, while the shared `when` puts it in the danger group with 0xFFB42318. I can't say from this code whether a server ever sends such a value. The fallback branches exist precisely for values the app does not expect, though, and an unexpected value is the worst moment for the color to claim more than the text does.

The second need concerns statuses that a domain does know. The three waiting_* request statuses have specific labels but no entry in `applyStyle`, so they end in its `else` branch and look as neutral as "new". For `waiting_scheduled_dispatch` that is fair, because going by its name it only waits for a planned time. `waiting_seller_confirmation` and `waiting_courier_transfer_confirmation` are different: going by their names, the delivery is held until a person confirms. A user scanning a list of requests gets no visual hint of that today.

The amber look already exists for the "needs_fix" verification status, with `bg_food_meta_pill` and 0xFF92400E. It means that something needs attention without being an error, which fits the two confirmation statuses. Reusing it avoids a new drawable or color. I leave `waiting_scheduled_dispatch` and "new" neutral on purpose, since highlighting every waiting state would weaken the signal for the two that need a response.

The smallest fix for the waiting statuses would be to add both strings to the "needs_fix" branch. That leaves the domain problem in place and makes the shared list longer, so I prefer to fix the cause. I introduce a private enum `Tone` with five values, DONE, ACTIVE, ATTENTION, DANGER and NEUTRAL, and one small tone function per domain. `applyStyle` then takes a `Tone` instead of a status and only translates it into a background and a text color.

Another option is to pass a domain marker into `applyStyle` and branch on domain and status together. That would keep everything in one function, but the function would become a nested `when` that still has to be read alongside four label functions located elsewhere. With `profileTone` directly below `profileLabel`, and the others placed the same way, someone adding a status sees both lists at once. I also considered storing the drawable and color as properties of the enum, but the existing color branches already work, so I keep them and only change what selects them.

Every status that is valid in its own domain has to keep its current look, apart from the two confirmations, so I check the groups one by one. "approved", "pending_review", "suspended" and "blocked" go to `profileTone`. "accepted", "delivered", "canceled" and the five moving statuses from "broadcasted" to "on_the_way" go to `requestTone`. The offer and verification statuses are split the same way. "draft" needs no branch, because it is neutral today and the `else` of both domains that use it returns `Tone.NEUTRAL`.

Normalization must not change either. `applyStyle` trims and lowercases the status so that it agrees with the label functions, and each tone function has to do the same with `status?.trim()?.lowercase()`. For example, " Delivered " on a request becomes "delivered" and gets 0xFF166534 both before and after. A null status matches no string branch, so it keeps 0xFF334155 on the neutral background. Since `applyStyle` no longer sees a status, its comment about repeating the normalization has to go.

With the new code, "accepted" on a verification still reads as not created, but `verificationTone` returns `Tone.NEUTRAL`, so the text color is 0xFF334155 instead of green. "waiting_seller_confirmation" on a request keeps its label and moves from 0xFF334155 on `bg_food_order_status_neutral` to 0xFF92400E on `bg_food_meta_pill`. "accepted" on a request or an offer stays green, now because each domain says so and not because the two share a string.

The public surface does not move. The four apply functions keep their parameters, so the activities that call `applyRequestStyle`, `applyProfileStyle` and `applyVerificationStyle` compile unchanged, and the request screens among them pick up the amber look without any work. The Compose screens that only read the label functions get the same text as now, with whatever colors they choose themselves. Both `Tone` and the tone functions stay private, because nothing outside needs them yet. Several comments do become false, including the file header, the note on `requestLabel` about the neutral style and the remark that "needs_fix" is alone in its group, so they need new wording.

Tests should go through the apply functions with a real `TextView` and check the text together with `currentTextColor`, since the fault lies in the combination. One table per domain should pin the color of every known status. Next to it belong the crossed cases, such as "accepted" on a verification and "expired" on a request, which must be neutral. The two confirmation statuses should be amber while `waiting_scheduled_dispatch` stays neutral. A padded, mixed-case value and null complete the set. A useful extra is to style the same view twice, first amber and then neutral, to show that a recycled badge keeps nothing from its previous status.

@@ -2,9 +2,9 @@
  * Turns courier-related status strings from four domains (profile, delivery request, offer and
  * verification) into localized labels and styles a TextView badge to match. Each label function
  * trims and lowercases the status, then picks a string resource, with a fallback for null or
- * unrecognized values. Each apply function passes the view's own context to its label function and
- * hands the text to one shared styler. The styler picks colors from the raw status alone, whatever
- * its domain, so "accepted" gets the same done style as a request or an offer.
+ * unrecognized values. Each domain also has a tone function that reads the same statuses, so a
+ * status the domain does not know is always neutral. Each apply function passes the view's own
+ * context to its label function and hands the text and the tone to one shared styler.
  */
 package com.selnenix.vl
 
@@ -12,6 +12,11 @@
 import android.widget.TextView
 
 object CourierStatusUi {
+    /**
+     * The badge looks shared by all four domains. applyStyle maps each one to its colors.
+     */
+    private enum class Tone { DONE, ACTIVE, ATTENTION, DANGER, NEUTRAL }
+
     /**
      * Null, blank or unrecognized values all fall through to the unknown label, because trimming a
      * blank string leaves "" and no branch matches it.
@@ -25,9 +30,16 @@
         else -> context.getString(R.string.courier_profile_status_unknown)
     }
 
+    private fun profileTone(status: String?): Tone = when (status?.trim()?.lowercase()) {
+        "approved" -> Tone.DONE
+        "pending_review" -> Tone.ACTIVE
+        "suspended", "blocked" -> Tone.DANGER
+        else -> Tone.NEUTRAL
+    }
+
     /**
-     * Only the statuses listed here get a specific label. The three waiting_* statuses and "new"
-     * are not listed in applyStyle, so they get the neutral style.
+     * Only the statuses listed here get a specific label. A status added here also needs a branch
+     * in requestTone, or its badge stays neutral.
      */
     fun requestLabel(context: Context, status: String?): String = when (status?.trim()?.lowercase()) {
         "new" -> context.getString(R.string.courier_request_status_new)
@@ -46,7 +58,19 @@
     }
 
     /**
-     * "accepted" here has the same key as a request status, so both get the done style.
+     * The two confirmation statuses hold the delivery until somebody acts, so they stand out.
+     * "new" and "waiting_scheduled_dispatch" need no action and stay neutral.
+     */
+    private fun requestTone(status: String?): Tone = when (status?.trim()?.lowercase()) {
+        "accepted", "delivered" -> Tone.DONE
+        "broadcasted", "to_pickup", "arrived_pickup", "picked_up", "on_the_way" -> Tone.ACTIVE
+        "waiting_seller_confirmation", "waiting_courier_transfer_confirmation" -> Tone.ATTENTION
+        "canceled" -> Tone.DANGER
+        else -> Tone.NEUTRAL
+    }
+
+    /**
+     * "accepted" is also a request status. offerTone and requestTone each give it the done style.
      */
     fun offerLabel(context: Context, status: String?): String = when (status?.trim()?.lowercase()) {
         "sent" -> context.getString(R.string.courier_offer_status_sent)
@@ -56,6 +80,13 @@
         "taken_by_other" -> context.getString(R.string.courier_offer_status_taken_by_other)
         "expired" -> context.getString(R.string.courier_offer_status_expired)
         else -> context.getString(R.string.courier_offer_status_unknown)
+    }
+
+    private fun offerTone(status: String?): Tone = when (status?.trim()?.lowercase()) {
+        "accepted" -> Tone.DONE
+        "sent", "viewed" -> Tone.ACTIVE
+        "declined", "taken_by_other", "expired" -> Tone.DANGER
+        else -> Tone.NEUTRAL
     }
 
     /**
@@ -71,57 +102,61 @@
         else -> context.getString(R.string.courier_verification_status_not_created)
     }
 
+    private fun verificationTone(status: String?): Tone = when (status?.trim()?.lowercase()) {
+        "approved" -> Tone.DONE
+        "pending_review" -> Tone.ACTIVE
+        "needs_fix" -> Tone.ATTENTION
+        "rejected" -> Tone.DANGER
+        else -> Tone.NEUTRAL
+    }
+
     /**
      * The label is resolved through view.context, so the text follows the locale of the view's
      * context.
      */
     fun applyProfileStyle(view: TextView, status: String?) {
-        applyStyle(view, profileLabel(view.context, status), status)
+        applyStyle(view, profileLabel(view.context, status), profileTone(status))
     }
 
     fun applyRequestStyle(view: TextView, status: String?) {
-        applyStyle(view, requestLabel(view.context, status), status)
+        applyStyle(view, requestLabel(view.context, status), requestTone(status))
     }
 
     fun applyOfferStyle(view: TextView, status: String?) {
-        applyStyle(view, offerLabel(view.context, status), status)
+        applyStyle(view, offerLabel(view.context, status), offerTone(status))
     }
 
     fun applyVerificationStyle(view: TextView, status: String?) {
-        applyStyle(view, verificationLabel(view.context, status), status)
+        applyStyle(view, verificationLabel(view.context, status), verificationTone(status))
     }
 
     /**
-     * The view text is replaced on every call. Background and color come from one of five groups,
-     * so statuses missing from every group, such as "draft", "new" or anything unrecognized, get
-     * the neutral style.
+     * The view text is replaced on every call. Background and color depend only on the tone, which
+     * each apply function resolves for its own domain.
      */
-    private fun applyStyle(view: TextView, label: String, status: String?) {
+    private fun applyStyle(view: TextView, label: String, tone: Tone) {
         view.text = label
-        // This repeats the label functions' normalization so that both steps agree. For example, "
-        // Delivered " becomes "delivered" and gets the done style.
-        when (status?.trim()?.lowercase()) {
-            "approved", "delivered", "accepted" -> {
+        when (tone) {
+            Tone.DONE -> {
                 view.setBackgroundResource(R.drawable.bg_food_order_status_done)
                 // The literal is an opaque ARGB value too large for Int, so Kotlin types it as
                 // Long. toInt() wraps it to the negative Int that setTextColor expects.
                 view.setTextColor(0xFF166534.toInt())
             }
-            "pending_review", "broadcasted", "sent", "viewed", "to_pickup", "arrived_pickup", "picked_up", "on_the_way" -> {
+            Tone.ACTIVE -> {
                 view.setBackgroundResource(R.drawable.bg_food_order_status_active)
                 view.setTextColor(0xFF1D4ED8.toInt())
             }
-            "rejected", "blocked", "suspended", "canceled", "expired", "taken_by_other", "declined" -> {
+            Tone.DANGER -> {
                 view.setBackgroundResource(R.drawable.bg_food_order_status_danger)
                 view.setTextColor(0xFFB42318.toInt())
             }
-            "needs_fix" -> {
-                // "needs_fix" is the only status with its own group, and it uses the meta pill
-                // background instead of an order-status one.
+            Tone.ATTENTION -> {
+                // This tone uses the meta pill background instead of an order-status one.
                 view.setBackgroundResource(R.drawable.bg_food_meta_pill)
                 view.setTextColor(0xFF92400E.toInt())
             }
-            else -> {
+            Tone.NEUTRAL -> {
                 view.setBackgroundResource(R.drawable.bg_food_order_status_neutral)
                 view.setTextColor(0xFF334155.toInt())
             }
